The message list task can only bring back a single page per run. A screen that has already scrolled through several pages and wants to refresh has to start one task per page and join the results itself, or fall back to the first page and lose its place. Let a caller pass an optional `PageCount` in the params, so that one run returns that many consecutive pages, starting at `CurrentPageIndex`, as one list in page order. Stop early once the messages run out. If any page fails, report the failure rather than a shortened list. Callers that pass no `PageCount` must see no difference.

Today `executeInSubThread` does everything in one straight run. It reads one `CurrentPageIndex` from params, obtains one reply, checks it with `validateXMLWS`, cuts out the `InfoList` part and passes the parsed models to `executeSuccess`. There is no point at which a second page could be asked for, because the request and the handling of the result live in the same method body. The page index is read once and used once.

That is fine for scrolling, where each step needs the next page. It is awkward for refreshing a list that already holds several pages. The caller then has to start a task per page, wait for every result, put them in order and decide what to do if one of them fails. The alternative is to reload page 1 only and throw away the rest. Consecutive pages of one query belong together, and the class that knows the paging values is the right place to gather them.

I want the new behaviour to be opt-in through the params map, since that is how every other value reaches this task. `SQ_MyMessage_Activity` constructs the task with an activity, a map, an id and a progress flag, so the constructor stays as it is and that call keeps compiling. A missing `PageCount` means one page. The one thing to check is that no existing caller already puts an entry with that name in its map for another purpose, which I think is unlikely.

One tempting shortcut is to have the caller multiply the page size: ask for page 1 with a size of 30 instead of three pages of 10. That works only when the start is page 1, and it relies on the server accepting any size, which I cannot promise. It also changes what a page means for the next scroll step. Asking for the same pages that scrolling would ask for is safer, so I repeat the existing request with a rising index.

To do that I split the method. The part that prepares and sends a request becomes `requestPage`, which takes the page index as an argument and returns the reply after `filterCDATA`. Keeping the argument name `CurrentPageIndex` means the code that already uses that local needs no change. The success check and the `InfoList` parsing become two small helpers, because both are now needed for the first page and for each later one. `executeInSubThread` is left with the order of events: first page, further pages, then success or failure.

The first page keeps its index as the raw string from params. I turn it into a number only when more than one page is wanted and the first page gave a list. A caller with an unusual index value and no `PageCount` therefore never meets a new `NumberFormatException`. In the same spirit, the single-page path hands over exactly the list that `DomAnalysisCommon` returns, even if that is null. Only the multi-page path copies it into an `ArrayList`, so I never depend on the parser's list accepting additions.

Take a mailbox of 25 messages with `CurrentPageIndex` 1 and `PageSize` 10. Under the present lines a `PageCount` of 3 is simply ignored, and `executeSuccess` gets the 10 models of page 1. Under the new lines page 1 gives 10 rows, page 2 gives 10 and page 3 gives 5, so `executeSuccess` gets one list of 25 in page order. With `PageCount` 5 the outcome is the same: page 3 has fewer rows than the page size, so pages 4 and 5 are never requested.

If the total is an exact multiple, say 20 messages with `PageCount` 3, page 2 is full and page 3 is still requested. I expect the server to answer with a successful, empty `InfoList`, as it probably does when a user scrolls past the end, and the result is then 20 models. If the service instead reports an error for a page beyond the end, the whole run would count as failed, so this needs checking against the real service. A `PageCount` of 0 or below behaves like 1, because the extra pages are only considered when the count is above 1.

For a failure partway through I considered delivering what had arrived so far. I decided against it: a caller replacing its list could not tell a shortened list from the real end of the messages. So when a later page fails, `isSuccess` turns false and the loop stops. `bs` then holds the failing reply, and the existing failure branch works from that reply rather than from the good first one. The pages collected before it are dropped.

Two limits remain. The pages are fetched one after another, so a large `PageCount` makes the task proportionally longer. A message that arrives between two requests can also push a row from one page onto the next, so it may appear twice. Scrolling by separate tasks has the same weakness, and removing duplicates would need a reliable message key from `MyMessageListModel`, so I leave that out.

A test should pin down that without `PageCount` there is exactly one request, carrying the given index, and that its parsed list is passed on untouched. It should also cover three pages joined in order, the early stop after a short page, an exact multiple followed by an empty page, and a failure on page 2 that leads to `executeFailure` with no call to `executeSuccess`. In every case the superclass method should still run once at the end, not once per page.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of the user's messages from the MI_GetMyMessageList web service and turns them
- * into MyMessageListModel objects. executeInSubThread reads credentials, paging values and a
- * keyword from params, builds the paras XML and logs it with the password masked. It strips CDATA
- * from the reply, then extracts the InfoList part and parses it into a list for executeSuccess. A
+ * Fetches the user's messages from the MI_GetMyMessageList web service and turns them into
+ * MyMessageListModel objects: one page by default, or several consecutive pages joined into one
+ * list when params holds a PageCount. Each page request reads credentials, page size and a keyword
+ * from params, builds the paras XML and logs it with the password masked. CDATA is stripped from
+ * every reply, then its InfoList part is parsed and the whole list goes to executeSuccess. A
  * failure passes either the reply's Description or the generic failMessage to executeFailure, and
  * the superclass method runs afterwards.
  */
@@ -20,6 +21,7 @@
 import com.quaralia.mobileframe.sqzszw.R;
 import com.quaralia.suqian.bizlogic.tools.PrintHelp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +34,10 @@
 		super(eab, params, TaskId, showDialog);
 	}
 
-	@Override
-	public void executeInSubThread(Map<String, Object> params) {
+	/**
+	 * 请求指定的一页，返回去掉CDATA标记符之后的XML
+	 */
+	private String requestPage(Map<String, Object> params, String CurrentPageIndex) {
 		//第一步，生成WS对象
 		String method = "MI_GetMyMessageList";
 		String WSURL = params.get("Epoint_MobileOAWebService_URL").toString();
@@ -44,7 +48,6 @@
 		//第二步，从集合中取得认证参数
 		String PassWord = params.get("PassWord").toString();
 		String LoginID = params.get("LoginID").toString();
-		String CurrentPageIndex = params.get("CurrentPageIndex").toString();
 		String PageSize = params.get("PageSize").toString();
 		// KeyWord must be present too; an empty keyword still produces an empty
 		// <KeyWord></KeyWord> element.
@@ -80,18 +83,43 @@
 			bs = StringHelp.filterCDATA(bs);
 		}
 
+		return bs;
+	}
+
+	@Override
+	public void executeInSubThread(Map<String, Object> params) {
+		String CurrentPageIndex = params.get("CurrentPageIndex").toString();
+		//可选参数PageCount：从CurrentPageIndex开始连续取几页，不传则只取一页
+		Object countParam = params.get("PageCount");
+		int pageCount = countParam == null ? 1 : Integer.parseInt(countParam.toString());
+
+		String bs = requestPage(params, CurrentPageIndex);
+
 		//先看是否成功
-		boolean isSuccess = ((Boolean) EpointBizTools.validateXMLWS(bs).get(0)).booleanValue();//如果返回false  那么直接到最下面一段去判断错误信息
-		// On success, the InfoList part of the reply is taken with getXMLAttOut and parsed into
-		// MyMessageListModel items, and executeSuccess receives that list rather than the raw
-		// reply.
+		boolean isSuccess = isSuccessReply(bs);//如果返回false  那么直接到最下面一段去判断错误信息
+		List<MyMessageListModel> listtemp = isSuccess ? parsePage(bs) : null;
+
+		// Further pages are joined in page order. A page with fewer rows than PageSize is the last
+		// one. If a page fails, the whole task fails and bs keeps the failing reply.
+		if (pageCount > 1 && listtemp != null) {
+			int pageSize = Integer.parseInt(params.get("PageSize").toString());
+			int pageIndex = Integer.parseInt(CurrentPageIndex);
+			int lastPageIndex = pageIndex + pageCount - 1;
+			int rows = listtemp.size();
+			listtemp = new ArrayList<MyMessageListModel>(listtemp);
+			while (isSuccess && rows >= pageSize && pageIndex < lastPageIndex) {
+				pageIndex++;
+				bs = requestPage(params, String.valueOf(pageIndex));
+				isSuccess = isSuccessReply(bs);
+				List<MyMessageListModel> page = isSuccess ? parsePage(bs) : null;
+				rows = page == null ? 0 : page.size();
+				if (rows > 0) {
+					listtemp.addAll(page);
+				}
+			}
+		}
+
 		if (isSuccess) {
-			//得到InfoList的XML字符串
-			String InfoListXml = StringHelp.getXMLAttOut(bs, "InfoList");
-
-			//把InfoListXml数据转换成 结果集合
-			List<MyMessageListModel> listtemp = XMLUtil.DomAnalysisCommon(InfoListXml, MyMessageListModel.class);//这里的MyMessageListModel.class是模板的类
-
 			executeSuccess(listtemp);//Model类要求实现Serializable接口，否则无法传递给下个界面
 
 		} else {
@@ -108,4 +136,16 @@
 
 		super.executeInSubThread(params);//这里上面子类的方法执行完  然后再要去上一层的executeInSubThread方法里执行
 	}
+
+	private boolean isSuccessReply(String bs) {
+		return ((Boolean) EpointBizTools.validateXMLWS(bs).get(0)).booleanValue();
+	}
+
+	private List<MyMessageListModel> parsePage(String bs) {
+		//得到InfoList的XML字符串
+		String InfoListXml = StringHelp.getXMLAttOut(bs, "InfoList");
+
+		//把InfoListXml数据转换成 结果集合
+		return XMLUtil.DomAnalysisCommon(InfoListXml, MyMessageListModel.class);//这里的MyMessageListModel.class是模板的类
+	}
 }
